showToast in the base activity only works when it is called on the main thread. Screens often want to report the result of background work, and calling it from a worker thread fails instead of showing the message. It also queues a new toast for every call, so a burst of messages keeps appearing one after another long after they matter. The helper should be safe to call from any thread. A newer message from the same screen should replace the one still showing rather than wait behind it. Single calls made on the main thread should look and behave exactly as they do now.

Right now showToast calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() directly on whatever thread the caller is on. On Android, creating a toast needs a thread with a Looper. Calling it from a plain worker thread, such as a network callback or an executor task, throws instead of showing anything. The helper sits on the base class and takes only a String, so it reads like a fire-and-forget convenience. Nothing in its signature or in the surrounding code warns that it is main-thread only. Any subclass whose initData starts background work and reports back through showToast is probably one call away from a crash.

The second weakness is how repeated calls behave. Each call builds a fresh Toast and shows it, and the system queues toasts. Three quick calls with "a", "b" and "c" give three toasts in turn today, each for the short duration, so "c" appears only after "a" and "b" have both run their course. For status messages, such as a retry counter or validation feedback on each tap, the stale ones are noise, and the current state shows up late.

I keep both fixes inside showToast and keep its signature. The body goes into runOnUiThread, which AppCompatActivity already provides. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. A single main-thread call therefore still shows its toast synchronously, the same as today, and existing callers see no difference. From any other thread the work is posted to the main thread, and the toast is created there. I don't check the thread with Looper by hand, because runOnUiThread already makes exactly that distinction. The parameter becomes final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses for click listeners.

For the stacking, the activity keeps the last toast it showed in a private field next to context. Before it shows a new one, it cancels the previous one if there is one. I don't reach for a static, process-wide toast. The shared list in BaseApplocation is the only cross-activity state here, and I don't want a toast from one screen to be able to cancel another screen's message. Keeping it per activity limits the replacement behaviour to the screen that made the calls.

I also build the toast from getApplicationContext() rather than this. A screen often shows a toast and then calls finish(), for example to confirm a save. The toast then outlives the activity, and with the activity as its context it holds the whole screen in memory until it disappears. The application context avoids that and renders the toast the same way.

I deliberately do not cancel the pending toast in onDestroy. The show-then-finish pattern depends on the message staying visible after the screen closes. Cancelling it on destroy would quietly remove feedback that callers rely on today. The field is private, so subclasses and code like AC_UI, which only overrides initLayout and calls super, are unaffected.

There are a few edge cases. A null msg behaves as before, since it goes straight to makeText as it does now. Calls from a worker thread now happen slightly later, after the main thread picks up the Runnable. Calls made from different threads in quick succession are shown in the order they reach the main thread, and each cancels the one before it. A call from a worker thread after the activity has finished still shows the toast, because the application context is used and runOnUiThread still posts. That matches what a main-thread call does today after finish().

A test should cover three things. First, a call from a background thread produces a visible toast and does not throw. Second, two consecutive main-thread calls leave only the second message showing, with the first cancelled. Third, a single main-thread call still shows its toast before showToast returns. I also update the method's comment so it states the thread-safety and the replacement behaviour, since both are now part of what callers can rely on.

@@ -25,6 +25,8 @@
  */
 public abstract class AC_Base extends AppCompatActivity {
     protected Context context;
+    // The toast this screen showed last; a newer message cancels it instead of queueing behind it.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +98,23 @@
         startActivity(intent);
     }
 
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. Safe to call from any thread: the toast is always created and shown on
+     * the main thread (immediately when already on it). A newer message from this screen replaces
+     * the one still showing rather than waiting behind it. The application context is used so a
+     * toast shown just before finish() does not keep this activity alive.
+     */
+    public void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     public void finishAll() {
